The sync settings combo in the offline sync panel is a free-text field. A user can edit or type over the chosen entry. When that happens, the Choose Activities button and the tooltip keep showing the previous choice, and saving quietly leaves the stored sync mode unchanged, even though the dialog seemed to accept a new choice. The combo's state is also tied to comparing its visible text with the translated labels in several places.

The combo should accept only the listed sync settings. Each visible choice should map reliably to exactly one stored sync mode. Loading, the button and tooltip updates, and saving should all follow that mapping.

Today `_syncSettingsCombo` is created with `SWT.DROP_DOWN | SWT.BORDER | SWT.FLAT` and no `SWT.READ_ONLY`, so its text field is editable. Every part of the panel that cares about the chosen sync mode reads `_syncSettingsCombo.getText()` and compares it with one of three translated labels. `handleComboSelection` does this to set the Choose button and tooltip and to show or hide the snapshot row. `setPrefs` does it to decide which mode string to store. `setInitialSyncSettingsTooltip` does it to pick the first tooltip. The stored mode is shown the opposite way in `createSyncSettingsCombo`, which maps the preference string to a label and calls `setText`.

This fails as soon as the text stops matching a label exactly. Suppose the user picks "my prioritized activities" and then types one more character. No selection event fires. The traverse listener calls `handleComboSelection` on Tab, but none of its three comparisons match. The Choose button and tooltip stay as they were for the earlier state. When the dialog is accepted, `setPrefs` again matches nothing, so `_prefs.setSyncMode` is never called. The stored mode stays whatever it was before, say "sync.selected.activities", while the dialog displayed something else. The traverse listener exists only to patch this hole for typed text, and it cannot make arbitrary text mean anything.

The natural fix is to stop treating the combo as text. The snapshot period combo right below it already does this. It is `SWT.READ_ONLY`, and `setSnapshotPrefs` maps `getSelectionIndex()` straight into `_syncDays`. I want the same discipline for the sync mode. The combo becomes read-only, and a parallel array of mode keys records which stored mode each entry stands for. Loading, handling a selection and saving then all go through the selection index, and no code compares translated text.

The wrinkle is that the entries are not fixed. The Sync All entry is added only when `isSyncAllActivitiesEnabled()` is true, so the index of "sync.high.priority" is 1 in one configuration and 0 in the other. The existing `syncSettingsComboSelections` field even carries a comment saying it is not in line with the combo entries, so I cannot reuse it. I keep it untouched and add a separate key array, `_syncModeKeys`. It is filled in `createSyncSettingsCombo` at the same moment the entries are added, and the labels are produced from the keys through one small mapping from mode to label resource key. Building the labels from the keys means the two can never drift apart. I use a plain `String []` because the file already uses arrays for its parallel tables, and this avoids new collection imports.

I considered the alternative of keeping the combo editable and validating the text in `setPrefs`, for example by falling back to the previous mode or refusing to close. That keeps the inconsistent intermediate state in the UI and still depends on text equality with translations. Two identically translated labels would probably be indistinguishable under that scheme. Making the combo read-only removes the bad state instead of detecting it afterwards.

Three helpers carry the mapping. `getSyncModeLabelKey` turns a mode into its label resource key. `getSelectedSyncMode` returns the key at `getSelectionIndex()`, or null when the index is negative or out of range. `selectSyncMode` selects the entry for a mode and returns whether the combo offers it. `handleComboSelection`, `setInitialSyncSettingsTooltip` and `setPrefs` switch on the selected mode key rather than on label text. Each keeps the same branches and the same effects per mode. Sync All disables the button, sets `_text_Sync_current` and shows the snapshot row. Prioritized disables the button, hides the row and sets `_text_High_Medium_priority`. Manual enables the button, hides the row and sets `_text_Choose_From_List`.

The loading branch must keep its documented quirks. A null or empty stored mode currently shows the manual label with the Choose button disabled. Now it selects the manual entry and disables the button. `setPrefs` on an untouched dialog then stores "sync.selected.activities", exactly as the old text match on the manual label did. For a known mode, the old code disabled the button for Sync All and prioritized and enabled it for manual. The new branch sets enabled to whether the mode equals "sync.selected.activities", which is the same thing.

An unknown stored mode used to set no text and leave the button in its default state. Under the new code `selectSyncMode` returns false, nothing is selected, the button is not touched, and `getSelectedSyncMode` yields null. `setInitialSyncSettingsTooltip` then sets no tooltip, and `setPrefs` skips `setSyncMode`, which again leaves the stored mode alone. I spell that out in a comment in `setPrefs`.

One more case changes meaning slightly: a stored "sync.all.my.activities" while Sync All is disabled. Before, `setText` would have put a label that is not in the list into the editable field. Now nothing would be selected. In practice `init` already downgrades that mode to "sync.high.priority" before any widget is built, so the combo never sees it.

With a read-only combo, the traverse listener has nothing left to do. Tab and Escape cannot change the text, and choosing an entry by mouse or keyboard reaches `widgetSelected`, so `handleComboSelection` still runs for every real change. I drop the listener and its comment, which would otherwise be false. I also drop the `TraverseEvent` and `TraverseListener` imports, which then have no use. The `_editButton` listener that disables the combo while the picker is open is unaffected. So are `enableSyncOptionsCombo` and `enableActivityPickerButton`, which the picker dialog calls to re-enable the controls.

A worked example with Sync All enabled and stored mode "sync.high.priority" runs as follows. Today `setText` puts the prioritized label in the field, the button is disabled, and the tooltip is `_text_High_Medium_priority`. The user can then overwrite the text with anything, and `setPrefs` stores nothing. Under the new lines, `_syncModeKeys` is Sync All, prioritized and manual, index 1 is selected, and the button and tooltip come out the same. Choosing index 2 runs `handleComboSelection` with "sync.selected.activities": the button is enabled, the snapshot row is hidden, and `setPrefs` stores "sync.selected.activities". With Sync All disabled, the same stored mode selects index 0 of a two-entry list. That shift is exactly why the indices come from the key array and not from fixed numbers.

Callers outside this class see no API change. `SyncSettingsSummaryDialog` constructs the composite with the same arguments. The schedule dialog only uses the schedule getters and setters and `updateSyncScheduleTooltipString`, none of which touch the combo. The picker dialog only calls the two enable methods. The stored mode strings are the same three literals as before, so saved preferences read back identically.

A test should pin down several things. The combo offers two or three entries depending on `isSyncAllActivitiesEnabled()`, and each index saves the matching mode string. An empty stored mode selects the manual entry with the Choose button disabled. An unknown stored mode selects nothing, and `setPrefs` leaves the preference untouched. Choosing each entry drives the button, tooltip and snapshot row visibility as before. It should also check that the combo style includes `SWT.READ_ONLY`, so the typed-text path cannot return.

@@ -15,8 +15,6 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
-import org.eclipse.swt.events.TraverseEvent;
-import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
@@ -52,6 +50,9 @@
 
   private ActivitiesPreferences _prefs;
   private Combo                 _syncSettingsCombo;
+  // Sync mode of each entry of _syncSettingsCombo, in entry order. Set when the combo is built,
+  // since the Sync All entry is only offered when it is enabled.
+  private String []             _syncModeKeys = new String [0];
 
   private Combo                 _dontSyncPeriodCombo;
   // syncSettingsComboSelections is not in line with the entries of _syncSettingsCombo
@@ -347,19 +348,28 @@
     coLayout.marginWidth = 0;
     co.setLayout(coLayout);
 
-    // Create the combo widget
-    _syncSettingsCombo = new Combo(co, SWT.DROP_DOWN | SWT.BORDER | SWT.FLAT);
+    // Create the combo widget. READ_ONLY limits it to the listed sync settings, so every
+    // selection maps to one sync mode and no typed text can stand for a setting.
+    _syncSettingsCombo = new Combo(co, SWT.DROP_DOWN | SWT.READ_ONLY | SWT.BORDER | SWT.FLAT);
     GridData comboData = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
     _syncSettingsCombo.setLayoutData(comboData);
 
-    // Populate the combo widget...
+    // Populate the combo widget, remembering the sync mode of every entry...
 
     // only display Sync All menu item when it's enabled.
     if (ActivityshelfPlugin.getDefault().isSyncAllActivitiesEnabled()) {
-      _syncSettingsCombo.add(ActivityshelfPlugin.getResourceString("str.ae.sync.all.recent.activities"));
-    }
-    _syncSettingsCombo.add(ActivityshelfPlugin.getResourceString("str.ae.sync.my.prioritized.activities"));
-    _syncSettingsCombo.add(ActivityshelfPlugin.getResourceString("str.ae.manual.choose.activities.sync"));
+      _syncModeKeys = new String [] { "sync.all.my.activities",
+                                      "sync.high.priority",
+                                      "sync.selected.activities" };
+    }
+    else {
+      _syncModeKeys = new String [] { "sync.high.priority",
+                                      "sync.selected.activities" };
+    }
+    for(int i = 0; i < _syncModeKeys.length; i++)
+    {
+      _syncSettingsCombo.add(ActivityshelfPlugin.getResourceString(getSyncModeLabelKey(_syncModeKeys[i])));
+    }
 
     // Add the combo sensor
     _syncSettingsCombo.addSelectionListener(new SelectionAdapter()
@@ -370,22 +380,6 @@
       }
     });
 
-    // Typing does not fire a selection event, so leaving the combo with Tab or Escape re-runs the
-    // same handling on whatever text is there.
-    _syncSettingsCombo.addTraverseListener(new TraverseListener()
-    {
-      public void keyTraversed(TraverseEvent e)
-      {
-        if(e != null)
-        {
-          if(e.detail == SWT.TRAVERSE_TAB_NEXT || e.detail == SWT.TRAVERSE_ESCAPE)
-          {
-            handleComboSelection();
-          }
-        }
-      }
-    });
-
     // Create the "Choose Activities" button
     _editButton = new Button(co, SWT.PUSH);
     GridData editButtonData = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
@@ -394,27 +388,18 @@
 
     //if we haven't got a sync setting yet...
     String modelStr = _prefs.getSyncMode();
-    // A missing or empty mode shows the manual label but leaves the Choose button disabled. An
-    // unknown mode sets no text and leaves the button in its default state.
+    // A missing or empty mode selects the manual entry but leaves the Choose button disabled. An
+    // unknown mode, or one the combo does not offer, selects nothing and leaves the button in its
+    // default state.
     if((modelStr == null || modelStr.equals("")))
     {
       _editButton.setEnabled(false);
-      _syncSettingsCombo.setText(ActivityshelfPlugin.getResourceString("str.ae.manual.choose.activities.sync"));
-    }
-    else if(modelStr.equals("sync.all.my.activities"))
-    {
-      _editButton.setEnabled(false);
-      _syncSettingsCombo.setText(ActivityshelfPlugin.getResourceString("str.ae.sync.all.recent.activities"));
-    }
-    else if (modelStr.equals("sync.high.priority"))
-    {
-      _editButton.setEnabled(false);
-      _syncSettingsCombo.setText(ActivityshelfPlugin.getResourceString("str.ae.sync.my.prioritized.activities"));
-    }
-    else if (modelStr.equals("sync.selected.activities"))
-    {
-      _editButton.setEnabled(true);
-      _syncSettingsCombo.setText(ActivityshelfPlugin.getResourceString("str.ae.manual.choose.activities.sync"));
+      selectSyncMode("sync.selected.activities");
+    }
+    else if(selectSyncMode(modelStr))
+    {
+      // Only the manual mode uses the Choose button.
+      _editButton.setEnabled(modelStr.equals("sync.selected.activities"));
     }
 
     _editButton.addSelectionListener(new SelectionAdapter()
@@ -433,20 +418,20 @@
 //updates the button, tooltip and snapshot widgets for the chosen sync setting...
   private void handleComboSelection()
   {
-    String navSelection = _syncSettingsCombo.getText();
-    if(navSelection.equals(ActivityshelfPlugin.getResourceString("str.ae.sync.all.recent.activities")))
+    String mode = getSelectedSyncMode();
+    if("sync.all.my.activities".equals(mode))
     {
       _editButton.setEnabled(false);
       _syncSettingsCombo.setToolTipText(_text_Sync_current);
       enableSnapshotDaysWidgets(true);
     }
-    else if(navSelection.equals(ActivityshelfPlugin.getResourceString("str.ae.sync.my.prioritized.activities")))
+    else if("sync.high.priority".equals(mode))
     {
       _editButton.setEnabled(false);
       enableSnapshotDaysWidgets(false);
       _syncSettingsCombo.setToolTipText(_text_High_Medium_priority);
     }
-    else if(navSelection.equals(ActivityshelfPlugin.getResourceString("str.ae.manual.choose.activities.sync")))
+    else if("sync.selected.activities".equals(mode))
     {
       _editButton.setEnabled(true);
       enableSnapshotDaysWidgets(false);
@@ -455,24 +440,59 @@
   }
 
   /**
+   * Returns the resource key of the combo label for a sync mode, or null for an unknown mode.
+   */
+  private String getSyncModeLabelKey(String mode)
+  {
+    if("sync.all.my.activities".equals(mode))
+      return "str.ae.sync.all.recent.activities";
+    if("sync.high.priority".equals(mode))
+      return "str.ae.sync.my.prioritized.activities";
+    if("sync.selected.activities".equals(mode))
+      return "str.ae.manual.choose.activities.sync";
+    return null;
+  }
+
+  /**
+   * Returns the sync mode of the selected combo entry, or null while no entry is selected.
+   */
+  private String getSelectedSyncMode()
+  {
+    int index = _syncSettingsCombo.getSelectionIndex();
+    if(index < 0 || index >= _syncModeKeys.length)
+      return null;
+    return _syncModeKeys[index];
+  }
+
+  /**
+   * Selects the combo entry for a sync mode. Returns false, selecting nothing, when the combo
+   * does not offer that mode.
+   */
+  private boolean selectSyncMode(String mode)
+  {
+    for(int i = 0; i < _syncModeKeys.length; i++)
+    {
+      if(_syncModeKeys[i].equals(mode))
+      {
+        _syncSettingsCombo.select(i);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Always returns true. The schedule is written only if the schedule dialog or the first-time
    * defaults marked it changed. The snapshot settings are always written, even while their widgets
    * are hidden.
    */
   public boolean setPrefs()
   {
-    String nav = _syncSettingsCombo.getText();
-    if(nav.equals(ActivityshelfPlugin.getResourceString("str.ae.sync.all.recent.activities")))
-    {
-      _prefs.setSyncMode("sync.all.my.activities");
-    }
-    else if(nav.equals(ActivityshelfPlugin.getResourceString("str.ae.sync.my.prioritized.activities")))
-    {
-      _prefs.setSyncMode("sync.high.priority");
-    }
-    else if(nav.equals(ActivityshelfPlugin.getResourceString("str.ae.manual.choose.activities.sync")))
-    {
-      _prefs.setSyncMode("sync.selected.activities");
+    String mode = getSelectedSyncMode();
+    // With no entry selected (an unknown stored mode) the stored mode stays as it is.
+    if(mode != null)
+    {
+      _prefs.setSyncMode(mode);
     }
     setSnapshotPrefs();
     if(_schedPrefsHaveChanged){
@@ -505,12 +525,12 @@
   }
 
   public void setInitialSyncSettingsTooltip(){
-    String navSelection = _syncSettingsCombo.getText();
-    if(navSelection.equals(ActivityshelfPlugin.getResourceString("str.ae.sync.all.recent.activities")))
+    String mode = getSelectedSyncMode();
+    if("sync.all.my.activities".equals(mode))
       _syncSettingsCombo.setToolTipText(_text_Sync_current);
-    else if(navSelection.equals(ActivityshelfPlugin.getResourceString("str.ae.sync.my.prioritized.activities")))
+    else if("sync.high.priority".equals(mode))
       _syncSettingsCombo.setToolTipText(_text_High_Medium_priority);
-    else if(navSelection.equals(ActivityshelfPlugin.getResourceString("str.ae.manual.choose.activities.sync")))
+    else if("sync.selected.activities".equals(mode))
       _syncSettingsCombo.setToolTipText(_text_Choose_From_List);
   }
 
